When notifications are enabled on the receive characteristic, the client configuration descriptor is looked up once and then searched for again by hand in the full descriptor list. Make this step say plainly that it writes that one descriptor if present, with connection behaviour unchanged.

The present code fetches every descriptor of the receive characteristic into `descriptors`, then asks `getDescriptor(CLIENT_CONFIG_UUID)` whether the one it wants exists, throws that answer away, and walks the list comparing UUIDs until it meets the same descriptor. The `continue` and the `break` are there only to make a loop act on a single element. A reader has to work through both to see that at most one write happens, and the comment above has to explain it.

`getDescriptor` already returns the object the loop is hunting for, so I keep its result and test that for null. I could keep the loop and drop the `getDescriptor` check instead, but then I would need a flag to know whether anything matched before choosing the else branch, which is more awkward still. The separate null check on the list goes too: a characteristic that yields the descriptor by UUID necessarily holds it in its list, so the check decides nothing of its own.

Take a characteristic with some other descriptor first and the client configuration one second. Today the condition is true, the loop skips the first, sets `ENABLE_NOTIFICATION_VALUE` on the second, writes it and breaks. With the direct lookup, the second is returned at once and gets the same value and the same single write. With only the other descriptor present, `getDescriptor` gives null both ways and control reaches the else branch that logs "Descriptor is empty. Request MTU change." A refused write still logs its message and calls `onConnectionFailed(-6)` once.

The comment about the loop stopping at the first match no longer holds, so it shrinks to the condition itself. The `java.util.List` import probably serves only this local variable, which compiling will confirm. A test should pin down one descriptor write when the descriptor exists among others, none when it is absent, and the -6 failure when the write is refused. Any mock of the characteristic needs to answer `getDescriptor`, as the descriptor list is no longer consulted.

@@ -31,7 +31,6 @@
 import app.bluetooth.parser.ParserManager;
 import app.telematics2.ConnectionState;
 
-import java.util.List;
 import java.util.UUID;
 
 public abstract class BleHandler extends AbstractBluetoothHandler{
@@ -276,24 +275,17 @@
                     boolean b = gatt.setCharacteristicNotification(replyCharacteristics, true);
                     BleLog.info("BLEHandler", "Transmit Characteristic. Notification enabled : " + b);
 
-                    List<BluetoothGattDescriptor> descriptors = replyCharacteristics.getDescriptors();
+                    BluetoothGattDescriptor descriptor = replyCharacteristics.getDescriptor(CLIENT_CONFIG_UUID);
 
                     // The client configuration descriptor is written only when the characteristic
-                    // has one. The loop writes the first match and stops, whether or not that
-                    // write was accepted.
-                    if (null != descriptors && null != replyCharacteristics.getDescriptor(CLIENT_CONFIG_UUID)) {
-                        for (BluetoothGattDescriptor descriptor : descriptors) {
-                            if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
-                                continue;
-                            }
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-
-                            b = gatt.writeDescriptor(descriptor);
-                            if (!b) {
-                                BleLog.info("BLEHandler", "Couldn't write descriptor to enable notification.");
-                                onConnectionFailed(-6);
-                            }
-                            break;
+                    // has one.
+                    if (null != descriptor) {
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+
+                        b = gatt.writeDescriptor(descriptor);
+                        if (!b) {
+                            BleLog.info("BLEHandler", "Couldn't write descriptor to enable notification.");
+                            onConnectionFailed(-6);
                         }
                     } else {
                         BleLog.info("BLEHandler", "Descriptor is empty. Request MTU change.");
